When a character deletion succeeds on the generate-image screen, `onDeleted` receives whatever id `uiModelState` holds when the result arrives. If the UI model switches to another character while the deletion is still running, the caller is told that the wrong character was deleted. We want `onDeleted` to receive the id of the character that was current when the deletion began, even if the model changes before the result comes in. Toasts, the refresh of the shared list and the clearing of `isDeletingState` should stay as they are for both success and failure.

On success, the collector shows a toast, sets `isDeletingState.value` to false, calls `sharedViewModel.refreshCharacters()` and then calls `onDeleted(uiModelState.value.character.id)`. The comment there says openly that the id is read when the result arrives. That is the weak point: the result belongs to an operation that started earlier, but the id comes from live UI state. Nothing in the collector ties the two together, so the id is correct only as long as the model stays the same for the whole deletion.

The gap between start and result can be long. The results pass through `flowWithLifecycle(owner.lifecycle)`, so nothing is collected while the owner is below STARTED, and a result may be handled only after the user has come back to the screen. Suppose the model holds id "a1" when the deletion starts and "b2" when the success is collected. The present lines call `onDeleted("b2")`, although "a1" is the character that is gone. With the id remembered from the start, the same sequence calls `onDeleted("a1")`.

Reading the id once when the effect starts would not solve this, because the model may legitimately change between entering the screen and asking for a deletion. Taking the id from `result` would be the cleanest source, but the collector uses only `isSuccess` and `isError`, and I would have to check whether the result carries an id at all. The function does already receive a signal for a running deletion, namely `isDeletingState`. The caller probably sets it to true when the deletion is requested, since this function only ever sets it to false. Using it leaves the signature of `generateImageScreenEffect` unchanged.

So I put the bookkeeping into a small private class, `DeletionTarget`, which observes the flag and the id together through `snapshotFlow`. The first non-null id seen while the flag is true is kept, and later ids are ignored until the deletion ends. Reading both values in one `snapshotFlow` block gives a consistent pair. When the flag is false, the remembered id is dropped. This observation must not be bound to the lifecycle as the results are, because the model can also change while the owner is stopped.

Both result branches have to end the deletion in the same way, so `finish()` returns the id, forgets it and clears `isDeletingState`. Forgetting it there matters because `snapshotFlow` conflates: if the flag goes to false and quickly back to true, the observer may never see the false value. Take a failed deletion of "a1" followed by a successful deletion of "b2". The failure clears "a1" directly, so the second deletion cannot inherit it, and `onDeleted` gets "b2".

There are cases in which no id has been remembered: the flag was never set, or the result arrives before the observer has run. `finish()` then falls back to the current id in `uiModelState`, which is the value passed today, so such callers lose nothing. A null id at the start is not remembered either, and the first non-null id during the deletion is used instead. If the effect restarts in the middle of a deletion, the remembered id starts afresh from the model at that moment, which is still no later than the arrival of the result.

The observer never completes by itself, whereas the result collection completes when the lifecycle is destroyed. I therefore launch it inside the existing job and cancel it once `collect` returns, so that the job still completes when it does now. Cancelling the calling effect stops both, because both are descendants of its job. The toast still comes first on success, followed by the flag, the refresh and the callback. The only shift is that a fallback id is now read just before `refreshCharacters()` instead of just after it.

A test should switch the model from "a1" to "b2" while the flag is true and expect "a1" in `onDeleted`. It should also cover a failure followed by a second deletion, a success with the flag never set, and a result that is neither success nor error, which must leave both the flag and the remembered id alone. In addition, it should check that the flag is already false when `onDeleted` runs.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,41 @@
 import com.velneno.common.presentation.custom.CustomToast
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which character the running deletion was started for, because the UI model may move on
+ * to another character before the result arrives.
+ */
+private class DeletionTarget(
+    private val uiModelState: State<CreateCharacterUiModel>,
+    private val isDeletingState: MutableState<Boolean>
+) {
+    private var characterId: String? = null
+
+    /** Keeps the first id seen while a deletion is running. Runs until it is cancelled. */
+    suspend fun track() {
+        snapshotFlow { isDeletingState.value to uiModelState.value.character.id }
+            .collect { (isDeleting, currentId) ->
+                if (!isDeleting) {
+                    characterId = null
+                } else if (characterId == null) {
+                    characterId = currentId
+                }
+            }
+    }
+
+    /**
+     * Ends the deletion, clears the deleting flag and returns the id of its character. Falls back
+     * to the current id if none was remembered.
+     */
+    fun finish(): String? {
+        val finishedId = characterId ?: uiModelState.value.character.id
+        // Forgotten here as well, since snapshotFlow may skip a short-lived false.
+        characterId = null
+        isDeletingState.value = false
+        return finishedId
+    }
+}
 
 /**
  * Launches collection as a child of the caller's effect and returns without waiting, so the
@@ -38,6 +74,9 @@
     // Building the scope from the caller's context makes the launched job a child of the caller's
     // job. Cancelling the calling effect therefore also stops this collection.
     CoroutineScope(currentCoroutineContext()).launch {
+        val deletionTarget = DeletionTarget(uiModelState, isDeletingState)
+        // Not bound to the lifecycle: the model can also change while the owner is stopped.
+        val trackingJob = launch { deletionTarget.track() }
         characterViewModel.characterFlow.flowWithLifecycle(owner.lifecycle)
             .collect { result ->
                 if (result.isSuccess) {
@@ -46,22 +85,21 @@
                         R.string.customChar_deleteChar_toastMessage,
                         true
                     ).show()
-                    // Both outcomes clear the deleting flag. Only success refreshes the shared
-                    // list and passes the character id to onDeleted.
-                    isDeletingState.value = false
+                    // Both outcomes clear the deleting flag through finish(). Only success
+                    // refreshes the shared list and passes the character id to onDeleted.
+                    val deletedCharacterId = deletionTarget.finish()
                     sharedViewModel.refreshCharacters()
-                    // The id is read from uiModelState when the result arrives, not when the
-                    // effect started.
-                    onDeleted(uiModelState.value.character.id)
+                    onDeleted(deletedCharacterId)
                 } else if (result.isError) {
                     CustomToast.makeResourceToast(
                         activity,
                         R.string.customChar_deleteChar_toastMessage_deletedFail,
                         true
                     ).show()
-                    isDeletingState.value = false
+                    deletionTarget.finish()
                 }
             }
+        trackingJob.cancel()
     }
     AnalyticsLogger.logEvent(
         AnalyticsEvent(
